When the console answers that a password is required while this screen is not in the foreground, the password prompt is silently skipped. This happens, for example, when a status reply arrives between creation and resume, or while another screen is on top. Nothing asks again, so the screen stays without console status and without a prompt. The prompt should appear once the screen returns to the foreground, if the console still wants a password.

Replies can arrive as soon as the service is bound in onCreate, well before onResume. A status request goes out from onDevicesConnected. When the reply carries result code 13, onConsoleResponse calls showPasswordPrompt. That method only opens the dialog when `resumed` is true, so a reply that lands before onResume, or while the activity is paused, simply falls through. The one-second loop started in onResume only sends resets and never a status request, so nothing recovers. consoleInfo stays null, the title is never set, and the user never gets a chance to enter the password. The comment in onPause even says clearing `resumed` suppresses password prompts, which describes the current, lossy behaviour.

The `resumed` guard itself is right: showing a dialog fragment while paused risks committing after the state is saved. So I keep the guard but stop throwing the event away. When showPasswordPrompt is called while not resumed, it remembers that a prompt was missed. onResume then asks for the status again through requestStatus. One option would be to open the prompt directly from onResume. Asking again is better because the console's answer may have changed in the meantime. A password may have been stored for that console, or a later reply may have succeeded. Re-requesting goes through the normal path, so the prompt opens only if the console still replies with 13, and now `resumed` is true. requestStatus already refuses to send without a console address. In practice the address is set here, since the missed reply came from a request that needed it.

The flag is cleared before requestStatus is called, so each resume issues at most one extra request. While resumed, showPasswordPrompt behaves as before: it shows the dialog unless passwordPromptShowing is already set, and then sets that flag. Several missed replies during one pause collapse into a single flag and therefore a single request. If the activity finishes before resuming, the flag is just dropped. The onPause comment needs to say that prompts are deferred rather than suppressed. Load-error dialogs are still suppressed, and I leave them alone because that is a separate concern.

Take a (cmdCode 1, resultCode 13) reply that arrives after onCreate but before onResume. Today showPasswordPrompt returns without doing anything, onResume runs, and the screen waits forever with no title and no dialog. With the change, the flag is set, onResume calls requestStatus, the console answers 13 again, and the prompt opens. In a second case the reply is missed while paused, but the user later stores the password another way. The resumed request carries the stored hash, gets result 0, and parses consoleInfo with no needless prompt.

A test should deliver a result-13 reply with `resumed` false and check that no dialog is shown. It should then call onResume and check that exactly one status command is issued. Finally it should deliver result 13 again and check that the prompt appears once.

@@ -126,10 +126,22 @@
         return passwordPromptShowing;
     }
 
+    /**
+     * Set when a password-required reply arrives while the screen is not resumed, so onResume can
+     * ask for the status again instead of leaving the console without a prompt.
+     */
+    public boolean passwordPromptMissed = false;
+
     public void showPasswordPrompt() {
+        // The dialog cannot be shown while paused, so the missed prompt is remembered and the
+        // status is asked for again on resume.
+        if (!resumed) {
+            passwordPromptMissed = true;
+            return;
+        }
         // The flag is set right after showing and cleared in the dialog callbacks, so exactly one
         // prompt is open at a time.
-        if (resumed && !isPasswordPromptShowing()) {
+        if (!isPasswordPromptShowing()) {
             String title = getString(R.string.dialog_enter_console_password_text);
             TextInputDialogFragment.newTextInstance(title, "", 0, "dialogtag_password_prompt").show(getSupportFragmentManager(), "dialogtag_password_prompt");
             passwordPromptShowing = true;
@@ -321,8 +333,8 @@
         super.onPause();
         Logger.verbose("onPause()");
 
-        // Clearing resumed also stops the idle loop and suppresses load-error dialogs and password
-        // prompts.
+        // Clearing resumed also stops the idle loop, suppresses load-error dialogs and defers
+        // password prompts until the next resume.
         resumed = false;
         refreshHandler.removeCallbacks(refreshTask);
     }
@@ -342,6 +354,13 @@
         setActive(true);
 
         updateUi();
+
+        // A password-required reply that came in while paused was not shown; ask again so the
+        // prompt appears now if the console still wants a password.
+        if (passwordPromptMissed) {
+            passwordPromptMissed = false;
+            requestStatus();
+        }
     }
 
     @Override
